The load wizard's database table and policy table are built for the locale of whichever request first opens the wizard in a session. If the user's locale changes later in that session, both tables keep using the old locale until the wizard page is destroyed. The wizard should always present these tables in the locale of the current request. Tables that already match the current locale should still be reused, so their state survives ordinary steps. Callers should also be able to ask which locale the tables were built for.

Today prepareView does a get-or-create for four models: it looks each one up under its session key and builds it only if the attribute is absent. Two of the four take a locale. DatabaseTableModel is built with the label cache and request.getLocale(), and PolicyTableModel with request.getLocale() and the label cache. The radio group models get only the label cache. The comment above the lookup admits the flaw. The locale is captured from the request that first creates the models, and later requests in other locales reuse it until destroyPage clears the attributes.

The cause is that the session keeps the model but not the locale it was built for. When prepareView runs again it has nothing to compare the current request against, so a model that exists is taken to be correct. A portal user who switches language mid-session, or a session whose preferred locale changes between requests, keeps getting tables localized for the first request for as long as the wizard page lives.

I want the session to remember which locale the two table models were built with, and prepareView to compare that with the current request's locale. If they match, both models are reused exactly as now. If they differ, both table models are rebuilt for the new locale and stored under their usual keys, and the remembered locale is updated. The radio group models have no locale in their constructors, so they keep the plain get-or-create step.

The remembered locale lives in the session under a new key built with the file's prefix, like every other model key. That keeps it in step with the models themselves: it exists exactly as long as they do. destroyPage already removes the four model attributes so that the next prepareView starts fresh. It has to remove the locale key too. Otherwise a new wizard in the same session could find a stale locale and rebuild models it has only just created, or worse, keep ones it should not.

One alternative the code suggests is to key each model by locale, with one session attribute per locale. That would keep several copies of the same table alive for a single user and never clean them up except in destroyPage. Another is to drop the get-or-create step and build the tables on every prepareView. That would throw away whatever state the table models carry between steps on every request, not only when the locale actually changes. Comparing against the remembered locale rebuilds only when the output would otherwise be wrong.

The two table models share one remembered locale, not one each. They are always created in the same prepareView call from the same request.getLocale() value, so they can never legitimately disagree. A single flag decides for both of them, which keeps the rebuild all-or-nothing. I also keep a copy of the locale in a bean field next to the model fields, and expose it through a getter. The summary step formats dates with a locale it is handed. A caller that wants its text to agree with the tables can then ask which locale they were built for, without reaching into the session itself.

Locale comparison needs care with null. request.getLocale() should not be null under the portlet API, but the first visit has no remembered locale at all, so the stored side is null there. I treat two nulls as equal and a null on only one side as a difference, with equals otherwise. On the first visit, the stored value is null and the request has, say, en_US. That counts as a change, so the session lookup is skipped, and since the attributes are absent anyway, the models are built just as they are today. If the request locale were ever null, setting the attribute to null behaves like removing it. The next call then compares null with null, finds them the same and reuses the models, so nothing rebuilds in a loop.

Consider a concrete run. The wizard opens under en_US, so both tables are built for en_US and the remembered locale becomes en_US. The next request arrives with de_DE. Under the present lines, the session still holds the en_US instances, and prepareView hands them back unchanged. The tables keep rendering with English conventions. Under the new lines, en_US and de_DE differ, so fresh DatabaseTableModel and PolicyTableModel instances are built with de_DE and replace the session attributes, and the remembered locale becomes de_DE. A third request, also de_DE, matches and reuses those instances, exactly as every follow-up request does today.

A rebuild does discard whatever the old table models held, most likely the row selection. The user's actual choices are stored on the bean, though, not in the models: databaseName, the calendars, collect and the policy fields. The choose-database step already checks bean.getDatabaseName() and probably reselects from it. So a language switch mid-wizard should cost at most a visible reselection, not lost input. Whether every component on the page picks up a replaced model still has to be checked. The step commands fetch the model through getDatabaseModel and getPolicyModel, so they will see the new instance. A component that kept its own reference from page construction would probably keep the old one until destroyPage.

Nothing about the public surface changes incompatibly. The getters keep their names and return types. destroyPage still removes the same four attributes and only one more. Every existing constant keeps its value. The new session key and getter are additions. resetProperties is left alone, because the remembered locale belongs to the models, not to the user's choices, and the models survive a reset today.

The comments have to follow the behaviour. The file header says prepareView fetches each model or creates and stores it. It should now also say that the table models are rebuilt when the locale differs. The block comment in prepareView that describes reusing the first locale becomes false and must describe the comparison instead. The comment on the model fields, and a short note on the two table getters, should mention that the tables match the locale of the latest prepareView.

I extract the null-safe comparison into a small private static helper next to prepareView. That keeps the rebuild decision readable as a single boolean and stops two separate branches from each reimplementing the null rules.

A test should pin down four things. The first is that two prepareView calls with the same locale return the identical DatabaseTableModel and PolicyTableModel instances, and leave the radio group models untouched. The second is that a second call with a different locale yields new table instances stored under the original keys, with getModelLocale reporting the new locale, while the radio group instances are still the old ones. The third is that destroyPage clears the locale key along with the models. The fourth is that the first call in a clean session builds exactly one pair of table models.

@@ -2,7 +2,8 @@
  * Holds the page state for the load wizard: component ids, per-session table and radio models, and
  * the user's choices (database, date range, collect flag, policy). prepareView must run before the
  * model getters return anything. It fetches each model from the portlet session or creates and
- * stores it there, and destroyPage removes those session entries again. setJspDefaults reaches
+ * stores it there, and rebuilds the two table models whenever the request locale differs from the
+ * locale they were built with. destroyPage removes those session entries again. setJspDefaults reaches
  * into the rendered page to hide and disable the choose-policy step.
  */
 package com.ibm.tcim.ui.database.wizard.load;
@@ -88,6 +89,11 @@
 	public static final String POLICY_TABLE_MODEL = prefix +"PolicyTableModel";
 	public static final String POLICY_NAME = prefix + "PolicyName";
 	public static final String POLICY_FILTER_ID = prefix + "PolicyFilterId";
+	/**
+	 * Session key for the locale the database and policy table models were built with. prepareView
+	 * compares it with the request locale to decide whether those models must be rebuilt.
+	 */
+	public static final String TABLE_MODEL_LOCALE = prefix + "TableModelLocale";
 	
 	/**
 	 * Listener classes are named as strings, so renaming LoadWizardListener or
@@ -117,7 +123,8 @@
 	
 	/**
 	 * These model references are copies of session attributes set in prepareView; they stay null
-	 * until prepareView runs.
+	 * until prepareView runs. The two table models always match the locale of the latest
+	 * prepareView request, which is kept in modelLocale.
 	 */
 	private DatabaseTableModel databaseTableModel;
 	private CollectRadioGroupModel collectRadioGroupModel;
@@ -133,6 +140,10 @@
 	private PolicyType policyType;
 	private String policyName;
 	private String localizedPolicyName;
+	/**
+	 * Locale the database and policy table models were built with; null until prepareView runs.
+	 */
+	private Locale modelLocale;
 	
 	public LoadWizardBean() {
 		super(ID, JSP_NAME, JSP_PATH);
@@ -160,11 +171,13 @@
 		PortletSession session = (PortletSession) tc.getSession();
 		super.destroyPage(tc);
 		// Dropping these attributes makes the next prepareView build fresh models instead of
-		// reusing this session's instances.
+		// reusing this session's instances. The table model locale goes with them so a new
+		// wizard never compares against a locale that belonged to models already discarded.
 		session.removeAttribute(DATABASE_TABLE_MODEL);
 		session.removeAttribute(COLLECT_RADIOGROUP_MODEL);
 		session.removeAttribute(POLICY_RADIOGROUP_MODEL);
 		session.removeAttribute(POLICY_TABLE_MODEL);
+		session.removeAttribute(TABLE_MODEL_LOCALE);
 	}
 	
 	/* (non-Javadoc)
@@ -177,14 +190,21 @@
 		 
 		// Each model follows the same get-or-create step: look it up under its session key, and
 		// only if it is absent build it and store it. The label cache comes from
-		// DatabasePortletBean, and the locale for both table models is captured from the request
-		// that first creates them. Later requests in other locales reuse that locale until
-		// destroyPage clears the attributes.
+		// DatabasePortletBean. The two table models are also bound to a locale, which is kept in
+		// the session under TABLE_MODEL_LOCALE. When the current request locale differs from it,
+		// the session copies of both table models are ignored and rebuilt for the new locale,
+		// so the tables always follow the locale of the request being served. The radio group
+		// models carry no locale and are never rebuilt here.
 		PortletSession session = request.getPortletSession();
 		DatabasePortletBean databasePortletBean = DatabasePortletBean.getFromSession(request);
-		databaseTableModel = (DatabaseTableModel) session.getAttribute(DATABASE_TABLE_MODEL);
+		Locale locale = request.getLocale();
+		Locale storedLocale = (Locale) session.getAttribute(TABLE_MODEL_LOCALE);
+		boolean localeChanged = !isSameLocale(storedLocale, locale);
+		
+		databaseTableModel = localeChanged ? null
+			: (DatabaseTableModel) session.getAttribute(DATABASE_TABLE_MODEL);
 		if(databaseTableModel == null){
-			databaseTableModel = new DatabaseTableModel(databasePortletBean.getLabelCache(), request.getLocale());
+			databaseTableModel = new DatabaseTableModel(databasePortletBean.getLabelCache(), locale);
 			session.setAttribute(DATABASE_TABLE_MODEL, databaseTableModel);
 		}
 		
@@ -200,13 +220,33 @@
 			session.setAttribute(POLICY_RADIOGROUP_MODEL, policyRadioGroupModel);
 		}
 		
-		policyTableModel = (PolicyTableModel) session.getAttribute(POLICY_TABLE_MODEL);
+		policyTableModel = localeChanged ? null
+			: (PolicyTableModel) session.getAttribute(POLICY_TABLE_MODEL);
 		if(policyTableModel == null){
-			policyTableModel = new PolicyTableModel(request.getLocale(), databasePortletBean.getLabelCache());
+			policyTableModel = new PolicyTableModel(locale, databasePortletBean.getLabelCache());
 			session.setAttribute(POLICY_TABLE_MODEL, policyTableModel);
 		}
+		
+		if(localeChanged){
+			session.setAttribute(TABLE_MODEL_LOCALE, locale);
+		}
+		modelLocale = locale;
 	 }
 	
+	/**
+	 * Compares the locale the table models were built with against the locale of the current
+	 * request. Two null values count as the same locale; a null on only one side does not.
+	 */
+	private static boolean isSameLocale(Locale stored, Locale current) {
+		if (stored == null) {
+			return current == null;
+		}
+		return stored.equals(current);
+	}
+	
+	/**
+	 * Returns the database table model set by the last prepareView, built for getModelLocale().
+	 */
 	public DatabaseTableModel getDatabaseModel(){
 		return databaseTableModel;
 	}
@@ -215,8 +255,19 @@
 		return collectRadioGroupModel;
 	}
 	
+	/**
+	 * Returns the policy table model set by the last prepareView, built for getModelLocale().
+	 */
 	public PolicyTableModel getPolicyModel(){
 		return policyTableModel;
+	}
+	
+	/**
+	 * Returns the locale the database and policy table models were built with by the last
+	 * prepareView call, or null before prepareView has run.
+	 */
+	public Locale getModelLocale(){
+		return modelLocale;
 	}
 	
 	public void setCalendarFrom(Calendar calendar){
